The soft keys only work on handsets whose left and right soft keys report the raw codes -6 and -7, and the fire key is fixed to the 5 key. On devices that report other codes, both key checks return "no key". The menu soft keys, restart and save then do nothing.

Deployers should be able to set the left soft key, right soft key and fire key codes in the application descriptor, using the attributes `Key-Soft-Left`, `Key-Soft-Right` and `Key-Fire`. Each takes a decimal integer. A missing or unusable value must keep today's codes, so current builds behave exactly as before.

Both key helpers at the bottom of the class compare the incoming code against literals. `classifyKey` returns `KEY_BACK` for -7 and `KEY_FIRE` for 53 or -6. `mapSoftKeyCode` returns `KEY_SAVE` for -7 and `KEY_RESTART` for -6. Everything else maps to `KEY_NO_KEY`. The values -6 and -7 are the soft key codes of one family of handsets. They are not part of the Canvas contract, which defines only the ITU-T keypad keys (the number keys, star and pound) and game actions. So on any phone whose soft keys report different negative codes, the same press falls through to `KEY_NO_KEY` in both helpers. Two keys with fixed meanings then become dead.

The fix belongs in this class for two reasons. It already owns both mappings, and as a MIDlet it can read attributes from the application descriptor through `getAppProperty`. That call is inherited from `MIDlet`, which the class already extends. No new library or import is needed. `Integer.parseInt` and `String.trim` are both available on CLDC.

I want the three codes to live in static fields: left soft key, right soft key and fire key. They start at the current literals: -6, -7 and 53. Both helpers are static and may be reached from canvases before or independently of setup. Initialising the fields to today's values means nothing changes if the descriptor is silent, or if a helper runs before the properties are read. I also name the defaults and the three attribute names as public constants next to the existing `KEY_` constants. Deployers have to type those names exactly, so they belong in one visible place.

The properties are read at the start of `startApp`, just after the `started` guard and before `loadResourceTable`. That way the read runs once, exactly like the rest of the setup. It also finishes before the `MenuCanvas` is created and shown, so no key event can be classified with half-loaded codes. I considered reading them in the constructor. Some implementations are fussy about descriptor access during construction, and `startApp` already serves as the one-time setup point. Keeping all boot work there is more consistent.

Parsing goes through a small private helper that takes an attribute name and a fallback. It returns the fallback in three cases: the attribute is absent (`getAppProperty` returns null), the value does not parse as a decimal integer, or the value is zero. Zero is excluded because Canvas never reports 0 for a real key. A zero value is almost certainly a mistake, and accepting it would make the helper match nothing meaningful. The value is trimmed first, because descriptor tools sometimes leave stray spaces after the colon. A `NumberFormatException` is caught and ignored. This matches how the file already swallows loading exceptions: a bad attribute must not stop the game from starting.

Some combinations cannot work, and the loading method handles them. If the left and right soft keys are given the same code, the helpers cannot tell the keys apart. `classifyKey` would return `KEY_BACK` for it, and `mapSoftKeyCode` would always return `KEY_SAVE`, so the left soft key's meaning would vanish. In that case I reset both codes to their defaults together. Resetting only one could leave a half-custom pair that matches neither the handset nor the old behaviour.

The fire key has a similar trap. `classifyKey` tests the right soft key first. A fire code equal to the right soft key would therefore always produce `KEY_BACK` and never fire, so in that case the fire key falls back to 53. If a deployer sets the right soft key itself to 53, the fallback collides again. I leave that alone: it is an explicit choice, and the right soft key keeps priority as it does today. A fire code equal to the left soft key is harmless, because both already map to `KEY_FIRE`.

With the fields in place, `classifyKey` compares against the right soft key field first and returns `KEY_BACK`. It then compares against the fire field or the left soft key field and returns `KEY_FIRE`. This keeps the current order of checks. `mapSoftKeyCode` likewise tests the right soft field first for `KEY_SAVE`, then the left soft field for `KEY_RESTART`. Return values and precedence are unchanged; only the source of the numbers moves.

The existing comment in `classifyKey` says 53 equals `Canvas.KEY_NUM5`, so the 5 key also counts as fire. That comment would become misleading once 53 is only a default. I rewrite it to say the fire key defaults to 53 and that the right soft key wins on a shared code. I also add a sentence to the class header comment noting that key codes can be overridden from the descriptor. The header currently describes only the resource file, and a reader looking for where key codes come from should find the answer there.

A first example, with no attributes set: `classifyKey(-6)` returns `KEY_FIRE` today and after the change, because the left soft key field holds -6. `mapSoftKeyCode(-7)` returns `KEY_SAVE` in both cases. `classifyKey(53)` stays `KEY_FIRE`.

A second example: a handset whose soft keys report -21 and -22, with a descriptor carrying `Key-Soft-Left: -21` and `Key-Soft-Right: -22`. Today `classifyKey(-21)` and `mapSoftKeyCode(-22)` both return `KEY_NO_KEY`. After the change, `classifyKey(-21)` returns `KEY_FIRE`, `mapSoftKeyCode(-21)` returns `KEY_RESTART`, and `mapSoftKeyCode(-22)` returns `KEY_SAVE`. On that descriptor, -6 and -7 no longer match anything, which is what we want on a device where those codes mean something else or nothing.

An alternative would be to stop using raw codes and rely on `getGameAction` or on `Command` objects. That would change how the canvases handle input, and those files are outside this change. It would also alter behaviour on handsets where the current codes already work. The descriptor override is the smaller step. It keeps the existing codes as defaults on every device and lets a deployer adapt a build without recompiling.

The defaults and the three attribute names are public constants, so other parts of the program could refer to them. Nothing existing is renamed. `classifyKey` and `mapSoftKeyCode` keep their signatures and static access, so every current caller compiles and behaves as before when no attributes are present.

A test should pin down the following. With no attributes, both helpers return exactly what they return now for -6, -7, 53 and an unrelated code. Custom codes remap both helpers consistently. Values of "abc", "0" or " -21 " give the default, the default and -21 respectively. Equal left and right codes restore both defaults. A fire code equal to the right soft key falls back to 53.

@@ -5,7 +5,8 @@
  * per entry, then each entry's bytes after a one-byte separator. loadResourceTable keeps the first
  * retainedCount entries as small tables, and loadResourceRange puts the later ones into
  * resourceChunks. loadImage and loadPatchedImage decode those chunks, so both loaders must run
- * before any image is built.
+ * before any image is built. The raw key codes for the two soft keys and the fire key default to
+ * -6, -7 and 53 and can be overridden by application properties read once in startApp.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,6 +29,30 @@
 	static public final int KEY_BACK = 3;
 	static public final int KEY_SAVE = 4;
 
+	/**
+	 * Application properties that override the raw key codes, for handsets whose soft keys do not
+	 * report -6 and -7. Each value is a decimal integer such as "-21"; a missing, unparsable or
+	 * zero value keeps the default.
+	 */
+	static public final String PROPERTY_LEFT_SOFT_KEY = "Key-Soft-Left";
+	static public final String PROPERTY_RIGHT_SOFT_KEY = "Key-Soft-Right";
+	static public final String PROPERTY_FIRE_KEY = "Key-Fire";
+
+	/**
+	 * Raw key codes used when no valid property is given. 53 equals Canvas.KEY_NUM5.
+	 */
+	static public final int DEFAULT_LEFT_SOFT_KEY = -6;
+	static public final int DEFAULT_RIGHT_SOFT_KEY = -7;
+	static public final int DEFAULT_FIRE_KEY = 53;
+
+	/**
+	 * Raw key codes compared by classifyKey and mapSoftKeyCode. They start at the defaults so the
+	 * mapping is valid even before startApp has read the properties.
+	 */
+	static int leftSoftKeyCode = DEFAULT_LEFT_SOFT_KEY;
+	static int rightSoftKeyCode = DEFAULT_RIGHT_SOFT_KEY;
+	static int fireKeyCode = DEFAULT_FIRE_KEY;
+
 	static String introText;
 	static String helpText;
 	static String aboutText;
@@ -64,6 +89,10 @@
 			return;
 		}
 
+		// Key codes are settled before the menu canvas is shown, so no key event is classified
+		// with a mix of default and configured codes.
+		loadKeyCodes();
+
 		loadResourceTable();
 
 		// 0xFFFFFF has 24 bits set, so this requests the first 24 chunks counted from index 0.
@@ -139,6 +168,52 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+	}
+
+	private final void loadKeyCodes() {
+
+		int left = readKeyCodeProperty(PROPERTY_LEFT_SOFT_KEY, DEFAULT_LEFT_SOFT_KEY);
+		int right = readKeyCodeProperty(PROPERTY_RIGHT_SOFT_KEY, DEFAULT_RIGHT_SOFT_KEY);
+
+		// Two soft keys sharing one code cannot be told apart, so the pair falls back to the
+		// defaults together.
+		if (left == right) {
+			left = DEFAULT_LEFT_SOFT_KEY;
+			right = DEFAULT_RIGHT_SOFT_KEY;
+		}
+
+		int fire = readKeyCodeProperty(PROPERTY_FIRE_KEY, DEFAULT_FIRE_KEY);
+
+		// classifyKey tests the right soft key first, so a fire key on the same code would never
+		// count as fire.
+		if (fire == right) {
+			fire = DEFAULT_FIRE_KEY;
+		}
+
+		leftSoftKeyCode = left;
+		rightSoftKeyCode = right;
+		fireKeyCode = fire;
+	}
+
+	private final int readKeyCodeProperty(String name, int fallback) {
+
+		String value = getAppProperty(name);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int code = Integer.parseInt(value.trim());
+
+			// Canvas never reports 0 for a real key, so it cannot name one.
+			if (code != 0) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return fallback;
 	}
 
 	static public final Image loadImage(int index) {
@@ -309,12 +384,13 @@
 
 	static public final int classifyKey(int keyCode) {
 
-		// 53 equals Canvas.KEY_NUM5, so the 5 key also counts as fire.
-		if (-7 == keyCode) {
+		// The fire key defaults to 53, Canvas.KEY_NUM5, so the 5 key also counts as fire; the
+		// right soft key is tested first and wins if it shares a code with the fire key.
+		if (rightSoftKeyCode == keyCode) {
 			return KEY_BACK;
 		}
 
-		if (53 == keyCode || -6 == keyCode) {
+		if (fireKeyCode == keyCode || leftSoftKeyCode == keyCode) {
 			return KEY_FIRE;
 		}
 
@@ -323,11 +399,11 @@
 
 	static public final int mapSoftKeyCode(int keyCode) {
 
-		if (-7 == keyCode) {
+		if (rightSoftKeyCode == keyCode) {
 			return KEY_SAVE;
 		}
 
-		if (-6 == keyCode) {
+		if (leftSoftKeyCode == keyCode) {
 			return KEY_RESTART;
 		}
 
